The tax-declaration deduction comes out as zero when a row in the second pass sets neither a maximum nor a percentage. The employee loses the whole declared amount, although no restriction was configured. If the percentage is missing as well, the calculation fails instead. Both passes also recognise an unset limit only when it is written exactly "0", so "0.00" is taken as a real cap of nothing. A limit that is missing, or zero however it is written, should count as not set and leave the amount alone. Limits that are really set must keep working as they do now.

The calculation has two stages that both deal with limits. The first adds up declared amounts, each capped by its own maximum, and the second lowers the running total row by row. Both need to answer the same question, whether a limit is set at all, and they answer it differently. In the first stage an unset maximum means the declared amount counts in full. In the second, an unset maximum together with an unset percentage means a cap of zero.

The cause in the second stage is the starting value. For every row `maxValue` is reset to zero, then overwritten if the maximum is non-null and not "0", or failing that if the percentage is not "0". When neither branch runs, the zero survives and goes into `maxValue.min(totalAmount)`. Nobody chose zero as a cap there; it is just the initial value leaking into the result. With a running total of 120000 and a row holding maximum "0" and percentage "0", the present lines give 0. They should give 120000.

The damage also carries forward. The total is reassigned on each pass of the loop, so once it is zero a later row with a genuine maximum of 100000 computes the smaller of 100000 and 0 and stays at zero. With the unrestricted row treated as neutral, 120000 survives it and the next row brings the total to 100000, which is what the two rows together say.

The second cause is that "not set" is tested by comparing text with "0". The values arrive as strings, and whether they can carry decimals depends on the queries and column types, which I still have to check. The test is fragile regardless, because "0.00" is the same number and fails the comparison. In the first stage a maximum of "0.00" against a declared 20000 contributes 0.00 today, while "0" contributes the full 20000. In the second stage, maximum "0.00" with percentage "50" on 120000 never reaches the percentage and yields 0.00; it should yield 60000.

I want one definition of a set limit, used by both stages. A small private helper turns the string into a `BigDecimal` and returns null when the string is null or the number has a signum of zero. A second helper takes an amount and a limit and returns the amount untouched when the limit is null, or the smaller of the two otherwise. Null then means "no limit" explicitly, and there is no initial zero left that can be mistaken for a cap.

The narrower alternative is to start `maxValue` at `totalAmount` in the second loop. That would cure the row with two plain "0" values, but it would leave the text comparison in both places and still dereference a null percentage. I could also swap each `equals("0")` for a numeric comparison in place, but that repeats the same parsing three times, and the two stages could drift apart again.

Precedence between maximum and percentage stays as it is: a set maximum wins, and the percentage is consulted only when there is none. I keep the percentage parsing inside that branch, so a row with a real maximum still never looks at its percentage. In the first stage I also leave the maximum to be parsed after the LIC branch, where it is parsed now, so the order of events does not shift. The loose `new BigDecimal(maxAmt)` near the end of the second loop discards its result and can go, since the helper parses every non-null maximum anyway.

Some inputs deserve a deliberate decision. A null percentage without a maximum throws today at `eligiblePercent.equals("0")`; it becomes an unset limit like any other. A string that is not a number still throws, because bad configuration should not quietly turn into an unlimited deduction. A negative limit has a non-zero signum, so it remains a cap exactly as before. A zero percentage might be read as "nothing is eligible", but the existing branch already skips "0" as though it were unset, so I follow that reading and extend it to "0.00".

The comments have to move with the behaviour. The one in the second loop states that two zeros drop the total to 0 and that a null percentage throws, and neither will hold. The header describes each row as a maximum or a percentage, so it should also say what a row with neither does.

Tests should pin the unrestricted row first: 120000 stays 120000 for "0" and "0", and for null and null. Then "0.00" in each position, including the case that must fall through to 50 percent and give 60000. A row with no limit followed by a maximum of 100000 should give 100000. For the ordinary path, a maximum of 100000 against a declared 120000 must still contribute 100000. The `BigDecimal` assertions should use `compareTo`, as the scale may differ from a plain literal.

@@ -2,7 +2,8 @@
  * Works out the allowed tax-declaration deduction for one Form 16 structure in two passes, using
  * named queries keyed by tax year, person and structure. The first pass adds up each declared
  * subtype amount, each one capped by its own maximum. The second pass applies each row in turn as
- * a further cap on that running total: either a fixed maximum or a percentage of the total.
+ * a further cap on that running total: either a fixed maximum or a percentage of the total. In both
+ * passes a limit that is missing or zero counts as not set and restricts nothing.
  */
 package com.htc.iia.payroll.form16.generation;
 
@@ -54,7 +55,6 @@
 				String taxDecCode = (String) record.get(1); // Check LIC
 				String maxAmt =  (String) record.get(3);
 				String eligiblePercent =  (String) record.get(6);
-				BigDecimal maxValue = new BigDecimal(0);
 				BigDecimal licAmount = new BigDecimal(0);
 				
 				// For the code "LIC", the class mapped to the source "DEDUCTION" is loaded by
@@ -66,23 +66,18 @@
 					licAmount = processor.calculate(installments, manager, emp, formStructure, taxYear, formstructures);
 				}
 				
-				// If no max amount is defined, the declared amount is the limit
-				if(maxAmt != null && !maxAmt.equals("0")){
-					maxValue = new BigDecimal(maxAmt);
-				}else{
-					maxValue = amount;
-				}
+				// If no max amount is defined, the declared amount counts in full
+				BigDecimal maxLimit = parseDeclarationLimit(maxAmt);
 				
-				// Example: rows (max "100000", declared 120000) and (max "0", declared 20000) add
+				// Example: rows (max "100000", declared 120000) and (max "0.00", declared 20000) add
 				// 100000 + 20000 = 120000.
-				totalAmount = totalAmount.add(maxValue.min(amount)); //Get the minimum amount
+				totalAmount = totalAmount.add(capByDeclarationLimit(amount, maxLimit)); //Get the minimum amount
 			}
 		}
 		
 		//2nd query fetch corresponding eligiblepercent details
 		
 		ArrayList<ArrayList<?>> forms = QueryManager.executeQuery("IncomeStatementEmployeeTaxDecarationSQL", employeeTaxDecarationparams);
-		BigDecimal maxValue = new BigDecimal(0);
 		if(forms != null && forms.size() > 0){
 			for(int i=0; i<forms.size(); i++){
 				ArrayList record = forms.get(i);
@@ -91,23 +86,40 @@
 				String maxAmt =  (String) record.get(0);
 				String eligiblePercent =  (String) record.get(2);
 		
-				maxValue = new BigDecimal(0);
-				// Each row lowers the running total in order. A non-zero maximum is used as the
-				// cap. Otherwise a non-zero percent caps the total at that share of it: 50 of
-				// 120000 gives 60000. If both are zero the cap stays 0 and the total drops to 0.
-				// With no maximum set, a null percent throws.
-				if(maxAmt != null && !maxAmt.equals("0")){
-					maxValue = new BigDecimal(maxAmt);
-				}else if(!eligiblePercent.equals("0")){
-					maxValue = new BigDecimal(eligiblePercent).divide(new BigDecimal(100)).multiply(totalAmount);
-					
+				// Each row lowers the running total in order. A maximum that is set is used as the
+				// cap. Otherwise a percent that is set caps the total at that share of it: 50 of
+				// 120000 gives 60000. A row that sets neither leaves the total as it is.
+				BigDecimal rowLimit = parseDeclarationLimit(maxAmt);
+				if(rowLimit == null){
+					BigDecimal percent = parseDeclarationLimit(eligiblePercent);
+					if(percent != null){
+						rowLimit = percent.divide(new BigDecimal(100)).multiply(totalAmount);
+					}
 				}
-				if(maxAmt != null) new BigDecimal(maxAmt);
-				totalAmount = maxValue.min(totalAmount);//Get the minimum amount
+				totalAmount = capByDeclarationLimit(totalAmount, rowLimit);//Get the minimum amount
 			}
 		}
 		
 		return totalAmount;
 	}
 
+	/**
+	 * Reads a maximum or percent. Returns null when it is not set, that is when it is missing
+	 * or zero in any notation ("0", "0.00"). A non-numeric value throws.
+	 */
+	private static BigDecimal parseDeclarationLimit(String value) {
+		if(value == null){
+			return null;
+		}
+		BigDecimal limit = new BigDecimal(value);
+		return limit.signum() == 0 ? null : limit;
+	}
+
+	/**
+	 * Returns the smaller of amount and limit, or the amount itself when the limit is null.
+	 */
+	private static BigDecimal capByDeclarationLimit(BigDecimal amount, BigDecimal limit) {
+		return limit == null ? amount : limit.min(amount);
+	}
+
 }
